Opening another screen from the main list is written out by hand in seven places. The Favorites and History buttons, the Settings, Info, Favorites and History menu entries, and the article tap each build their own intent and start it for a result with request code 0. Changing how these screens are opened, such as the request code or a flag, means finding and editing every copy, and a missed one would quietly behave differently. I want one shared way of opening these screens from the main list. Every screen must open exactly as it does today, with the same request code and the same extras.

Every screen reached from the main list for a result today is opened by the same two steps. The code builds an Intent from getBaseContext() and the target class, then calls startActivityForResult with request code 0. This happens in the click listeners of the Favorites and History buttons, in four cases of onOptionsItemSelected (Settings, Info, Favorites and History), and at the end of onItemClick, where WordActivity also gets the bundle of article fields. The menu method declares a shared Intent myIntent at the top of the switch only so each case can fill it in. Favorites and History are each opened twice, once from the button and once from the menu, with the same two statements.

Nothing is wrong with the behaviour. The problem is that the request code 0 and the way the intent is built are repeated in seven spots. A maintainer who wants, say, a different request code for WordActivity, or a flag on every screen, has to find each copy. The button and menu routes to the same screen could then drift apart without anyone noticing.

I plan one private helper on the activity. It takes the target class and an optional Bundle, builds the Intent from getBaseContext(), puts the extras on it when a bundle is given, and starts it for a result with code 0. Each of the seven call sites becomes a single call. The Favorites and History listeners call the helper with a null bundle. The four menu cases do the same. onItemClick passes WordActivity.class and the bundle b it has just filled.

I considered two overloads, one with extras and one without, but two methods for one job felt heavier than a single null check. The null check is needed in any case: Intent.putExtras does not accept a null bundle safely, so the helper must skip that call rather than pass null through. I also thought about giving the helper the request code as a parameter. Every caller passes 0, though, and hiding that constant is part of the point. If a screen ever needs a different code, that is the moment to add one.

The parameter type is Class<?> rather than something narrower. Preferences is probably a PreferenceActivity, but typing it more tightly buys nothing here. The Intent constructor already takes Class<?>. The store link under main_submenu_removeads and the DBCopyActivity start in the update dialog use plain startActivity, not for a result, so they are different operations and stay as they are. The dialog's anonymous listener declares its own local myIntent. Removing the method-level Intent myIntent in onOptionsItemSelected therefore does not affect it, and nothing else in that method used the outer variable. The Intent import is still needed by the helper, the browser intent and the dialog.

Calls from inside the anonymous listeners resolve getBaseContext() and startActivityForResult on the outer MainActivity today, because OnClickListener and OnItemClickListener declare neither. Moving those calls into a method of MainActivity therefore reaches exactly the same objects. The context the Intent is built from does not change, and the activity that receives the result does not change.

Two concrete cases. Tapping the Favorites button today builds an Intent for FavoritesActivity with no extras and starts it with request code 0. Choosing Favorites from the menu does the same through the shared myIntent. Afterwards both go through the helper with a null bundle and give that same intent and code. Tapping an article row whose dictids entry is, say, 42 today fills b with descrhtml, word, caseword, direction, dictid 42 and camefromwidget false. It puts those on an Intent for WordActivity and starts it with code 0. Afterwards the same bundle reaches the same Intent through the helper, so WordActivity reads identical extras.

A test should pin down that each menu item and each button still starts the expected activity class with request code 0. It should also check that an article tap still delivers every bundle key, including camefromwidget false and the dictid of the tapped row. The existing tests drive the menu through onCreateOptionsMenu and onPrepareOptionsMenu and go Back through onBackPressed, and none of those paths change. The updatedb dialog path and the store link should be checked to still use plain startActivity.

@@ -113,17 +113,13 @@
 		Button favbutton = (Button) findViewById(R.id.main_FavButton);
 		favbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(),
-						FavoritesActivity.class);
-				startActivityForResult(myIntent, 0);
+				openScreen(FavoritesActivity.class, null);
 			}
 		});
 		Button histbutton = (Button) findViewById(R.id.main_HistButton);
 		histbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(),
-						HistoryActivity.class);
-				startActivityForResult(myIntent, 0);
+				openScreen(HistoryActivity.class, null);
 			}
 		});
 
@@ -195,10 +191,7 @@
 				appState.setListPosition(position);
 				appState.setDictIDs(dictids);
 
-				Intent myIntent = new Intent(getBaseContext(),
-						WordActivity.class);
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
+				openScreen(WordActivity.class, b);
 			}
 		});
 	}
@@ -264,6 +257,15 @@
 		toptextview.setText(path);
 	}
 
+	// Opens a screen of the book for a result, always with request code 0;
+	// extras may be null when the screen needs none.
+	private void openScreen(Class<?> screen, Bundle extras) {
+		Intent myIntent = new Intent(getBaseContext(), screen);
+		if (extras != null)
+			myIntent.putExtras(extras);
+		startActivityForResult(myIntent, 0);
+	}
+
 	// Back in a category goes to the one listed before it
 	@Override
 	public void onBackPressed() {
@@ -303,26 +305,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent myIntent;
 		switch (item.getItemId()) {
 		case R.id.main_submenu_settings:
-			myIntent = new Intent(getBaseContext(), Preferences.class);
-			startActivityForResult(myIntent, 0);
+			openScreen(Preferences.class, null);
 			break;
 
 		case R.id.main_submenu_viewinfo:
-			myIntent = new Intent(getBaseContext(), InfoActivity.class);
-			startActivityForResult(myIntent, 0);
+			openScreen(InfoActivity.class, null);
 			break;
 
 		case R.id.main_submenu_fav:
-			myIntent = new Intent(getBaseContext(), FavoritesActivity.class);
-			startActivityForResult(myIntent, 0);
+			openScreen(FavoritesActivity.class, null);
 			break;
 
 		case R.id.main_submenu_hist:
-			myIntent = new Intent(getBaseContext(), HistoryActivity.class);
-			startActivityForResult(myIntent, 0);
+			openScreen(HistoryActivity.class, null);
 			break;
 
 		case R.id.main_submenu_removeads:
